On the crop screen, assigning a new picked image only changes the value the activity remembers. The crop view keeps whatever it had loaded, so the two can disagree unless each caller also updates the view. We want one operation that swaps the picked image and loads it into the crop view, and one that clears both. Callers should learn whether a crop view existed to act on, and be able to ask whether the picked image is the one loaded. Re-picking the loaded image should optionally keep the user's current crop. Existing members must behave as before.

The crop screen has two members here that belong together but know nothing of each other. The setter of `h0` writes the activity's private `cropImageUri` field by reflection and does nothing else. The getter of `j0` hands out the crop view from `cropImageView`, or null before the layout is set. Nothing connects the two, so a caller who assigns `h0` has changed what the activity remembers but not what the user sees.

Take a screen where image A is picked and loaded. Assigning B to `h0` leaves `cropImageUri` at B while the crop view still holds A. The caller has to remember to fetch `j0`, handle its null case and start a load as well. With the new `showPickedImage(B)`, the field becomes B and `setImageUriAsync(B)` is called on the view, and the result is true. Assigning null to `h0` has the same gap, because the view keeps showing A. `clearPickedImage()` therefore sets the field to null and calls `clearImage()` on the view.

The obvious alternative is to let the `h0` setter load the image itself. I decide against it because the file comment says `CallbackDispatcher` uses these members, and it probably starts the load through `j0` after assigning `h0`. A setter that also loads would then load the same image twice, and a plain property assignment would begin asynchronous work without saying so. Separate functions leave both properties exactly as they are, and callers can move over when it suits them. I do extend the comment on `h0`, so that a reader learns the assignment alone does not reach the view.

The view may not exist yet, since `j0` is null before the layout is set. Throwing would be harsh, and ignoring the case silently would hide that nothing is displayed. Both functions therefore update the field first and then return false when there is no crop view. The caller knows that only the remembered value has changed and can load the image later. A result of true means that there was a view to act on. It does not mean that decoding has finished, because the load is asynchronous, and the comment says "shows the image or is loading it" for that reason.

Loading an image again starts the crop over, which is annoying when the user picks the image that is already there. The `keepIfShown` parameter covers this case: if the view already holds that `Uri`, no new load is started and the crop stays. The default is false on purpose. A camera capture can write new content to the same `Uri`, and then an equal `Uri` does not mean an equal picture. Only the caller knows where the image comes from, so skipping the load has to be the caller's choice.

The check behind that option is useful by itself, so I make it a property, `isPickedImageShown`. It compares the `imageUri` of the crop view with `h0`. Two nulls must not count as a match, because an empty screen shows no picked image, so the getter returns false as soon as `h0` is null. While a load is running, I expect `imageUri` not to be set to the new value yet, so the property is false until the load completes. A second `showPickedImage` call with `keepIfShown` during that time simply starts the load again, which costs some work but gives the right picture.

Order matters inside `showPickedImage`. The field is assigned before the property is read, so the comparison is between the view and the new `uri`, not the previous one. With A loaded and `showPickedImage(A, keepIfShown = true)`, the property is true and `setImageUriAsync` is not called. With A loaded and B passed with the same option, the property is false and B is loaded.

I keep `uri` non-null in `showPickedImage` and give clearing its own function. One function taking a nullable value would make `keepIfShown` meaningless for null, and a picker that returned nothing could wipe the screen by accident. The file comment also needs a sentence, because it describes the contents as members that `CallbackDispatcher` already calls, and these three are additions of the file itself.

Tests should pin down the agreement between field and view. After `showPickedImage(B)` over a loaded A, `h0` is B and one load of B has been requested. Repeating a loaded image requests a load by default and none with `keepIfShown`. Without a crop view, both functions return false and still update `h0`. After `clearPickedImage()`, `isPickedImageShown` is false. A last case should assign `h0` directly and confirm that the view is left alone.

@@ -19,9 +19,17 @@
 /*
  * The members CallbackDispatcher calls, under the names it calls them, on the classes that hold
  * them under their own names.
+ *
+ * showPickedImage, clearPickedImage and isPickedImageShown are additions of this file: they keep
+ * the picked image and the crop view of the crop screen in step.
  */
 
-/** The picked image the crop screen works on (the activity keeps it private). */
+/**
+ * The picked image the crop screen works on (the activity keeps it private).
+ *
+ * Setting it does not change what the crop view shows; [showPickedImage] and [clearPickedImage]
+ * do both.
+ */
 internal var CropImageActivity.h0: Uri?
     get() = cropField("cropImageUri").get(this) as Uri?
     set(value) {
@@ -32,8 +40,45 @@
 internal val CropImageActivity.j0: CropImageView?
     get() = cropField("cropImageView").get(this) as CropImageView?
 
+/** Whether the crop view holds the picked image; false when no image is picked. */
+internal val CropImageActivity.isPickedImageShown: Boolean
+    get() {
+        val picked = h0 ?: return false
+        return j0?.imageUri == picked
+    }
+
 private fun cropField(name: String) =
     CropImageActivity::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+/**
+ * Makes [uri] the picked image and loads it into the crop view.
+ *
+ * Loading starts the crop over. With [keepIfShown] an image the crop view already holds is not
+ * loaded again, so the crop stays; leave it off when the content behind [uri] may have changed.
+ *
+ * Returns true when the crop view shows the image or is loading it, false when there is no crop
+ * view yet and only the picked image was set.
+ */
+internal fun CropImageActivity.showPickedImage(uri: Uri, keepIfShown: Boolean = false): Boolean {
+    h0 = uri
+    val cropView = j0 ?: return false
+    if (!keepIfShown || !isPickedImageShown) {
+        cropView.setImageUriAsync(uri)
+    }
+    return true
+}
+
+/**
+ * Drops the picked image and empties the crop view.
+ *
+ * Returns false when there is no crop view yet and only the picked image was dropped.
+ */
+internal fun CropImageActivity.clearPickedImage(): Boolean {
+    h0 = null
+    val cropView = j0 ?: return false
+    cropView.clearImage()
+    return true
+}
 
 /** The week image whose height the header fade follows. */
 internal val WeeksBinding.content: View get() = weekImage
